The daily and school pies open their detailed reports whenever a finger is lifted anywhere on them. A user who drags a pie to rotate it, or puts down a second finger, lands on a report screen they never asked for. The charts themselves rotate on drag, so this happens in normal use. A report should open only for a deliberate tap: one finger going down and coming up in nearly the same place. Rotating the pies should keep working as it does now, and a real tap should still open the same reports with the same arguments.

Both touch listeners in bindListeners check only `event.getAction() == MotionEvent.ACTION_UP`. The daily listener builds a LessonReportRequest with activity type 3 and opens LessonEvaluationReportDetailActivity. The school listener calls submitDailyReport, which opens LessonReportActivity with type 994. Both return false, so the PieChart's own touch handling still gets every event. The comment in the daily listener already says the weakness plainly: any touch that ends on the chart opens the report, including one that drags or rotates it. Every rotation gesture therefore ends with a screen change. A pinch or a two-finger touch also opens the report once the last finger lifts, because that still arrives as ACTION_UP.

What is missing is a way to tell a tap from a drag. A listener that sees only the release cannot know where the touch began. It has to remember the ACTION_DOWN position, follow movement, and decide at release time. The platform already defines the distance at which a touch stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in initViews and keep it in a `touchSlop` field. Using the platform value keeps the charts in line with how other views on the device treat taps, and avoids a pixel constant that would behave differently across screen densities.

I could write the tracking inline in both anonymous listeners. That would mean two copies of down coordinates, a candidate flag and the slop comparison, and the copies would drift apart. Instead I add a small abstract inner class, `TapReleaseListener`, which implements View.OnTouchListener, does the tracking, and calls `onTapRelease()` when a tap completes. Each chart then overrides only what it opens. The daily body is the existing bundle-building code unchanged. The school body is the existing `submitDailyReport()` call. Each chart gets its own listener instance, so the two pies never share down coordinates.

Another option is to use the chart's value-selected callbacks and open the report when a slice is highlighted. That would change behaviour the user relies on. Today a touch on the hole or an empty area of the pie also opens the report, and highlighting toggles, so a second tap on the same slice would act differently. Filtering raw touch events keeps the current meaning of "touching this chart opens its report" and only removes the accidental cases.

The state machine uses `getActionMasked()` so that pointer events are recognised. ACTION_DOWN records x and y and marks the gesture as a tap candidate. ACTION_MOVE clears the candidate once either axis has moved more than `touchSlop` from the down point. If I checked only at release, a drag that wanders off and comes back would count as a tap. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, so multi-touch and gestures taken over by a parent do not count. ACTION_UP fires `onTapRelease()` only if the candidate is still set and the release point is also within slop, then resets the flag. The listener still returns false for every event. Because of that, the chart's onTouchEvent keeps receiving the stream, rotation and highlighting keep working, and the listener keeps seeing the moves and the release.

Take an example with a slop of, say, 24 pixels. A finger goes down at (100, 100), drags through (140, 110) and lifts at (180, 100). Today that opens the report when the finger lifts. With the new listener the move to x 140 is 40 pixels from the down point, so the candidate is cleared and nothing opens, while the pie still rotates. A finger that goes down at (100, 100), jitters to (105, 102) and lifts there stays within 24 pixels on both axes. It opens the report in both versions, with exactly the same bundle.

Some things stay the same. The daily tap still sends class id from `user`, termId, studentId, activity type 3, evaluationType 3, type 1 and peroidType 5. The school tap still goes through submitDailyReport. Both still depend on loadData having set `user`. `touchSlop` is set in initViews, and the listeners are installed in bindListeners, which BaseActivity probably calls after initViews. The listener only reads the field when an event arrives, and by then the layout is built and the field is set either way.

The comments have to match the new behaviour. The file header says lifting a finger off the daily or school pie opens a report; it should say tapping. The "Releasing a touch" line above the listeners and the in-listener remark about ACTION_UP and dragging become false, so I replace them. The explanation that returning false leaves the chart's own handling running moves into the javadoc of the new inner class, where it still applies.

The one new import is android.view.ViewConfiguration, which belongs to the platform already used throughout the file. No public name changes. The activity is still opened the same way from StudentGrowthActivity and from the Robolectric test through an Intent. The intent extras, the presenter calls and the request codes 531 and 542 are untouched.

A test should send a down, move and up sequence to dailyChart. When the move exceeds the scaled touch slop, no next activity should be started. When all points stay within slop, the started intent should target LessonEvaluationReportDetailActivity with activity type 3 in its request. Further cases: a pointer-down between down and up suppresses the report, ACTION_CANCEL suppresses it, and the same tap on schoolChart still starts LessonReportActivity with type 994.

@@ -3,8 +3,9 @@
  * sub-score breakdown; the second and third come from two lesson-report requests for activity
  * types 3 and 4. loadData reads the last saved user and then sends the three presenter requests.
  * onCheckItemClick routes each reply by request code: TYPE_DIMENSION goes to the breakdown, 531 to
- * the daily pie and 542 to the school pie. Lifting a finger off the daily or school pie opens a
- * detailed report of the same activity type. Every request and both touch handlers read user, so
+ * the daily pie and 542 to the school pie. Tapping the daily or school pie opens a detailed report
+ * of the same activity type; dragging or rotating a pie does not. Every request and both touch
+ * handlers read user, so
  * they rely on loadData having set it.
  */
 package com.albevik.growthcompass2.ui.growthreport;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -92,6 +94,10 @@
     PieChart schoolChart;
     TextView dailyTitleText;
     TextView schoolTitleText;
+    /**
+     * Largest movement in pixels, on either axis, that still counts as a tap on a chart.
+     */
+    private int touchSlop;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -111,6 +117,7 @@
         schoolChart.setDrawHoleEnabled(true);
         dailyTitleText = (TextView) findView(R.id.tv_morality1);
         schoolTitleText = (TextView) findView(R.id.tv_morality2);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -124,42 +131,32 @@
             }
         });
 
-        // Releasing a touch on a chart opens its detailed report.
-        dailyChart.setOnTouchListener(new View.OnTouchListener() {
+        // A tap on a chart opens its detailed report; a drag that rotates the pie does not.
+        dailyChart.setOnTouchListener(new TapReleaseListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP is checked, so any touch that ends on the chart opens the report
-                // once, including one that drags or rotates it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    Bundle bundle = new Bundle();
-                    LessonReportRequest request = new LessonReportRequest();
-                    // Activity type 3 matches the request that fills this chart. The class id
-                    // comes from the stored user, not from the classId extra.
-                    request.setClassId(user.getClassId());
-                    request.setTermId(termId);
-                    request.setStudentId(studentId);
-                    request.setActivityType(3);
-                    bundle.putSerializable("request", request);
-                    bundle.putInt("evaluationType", 3);
-                    bundle.putInt("type", 1);
-                    bundle.putInt("peroidType", 5);
-                    bundle.putString("studentId", studentId);
-                    bundle.putString("termId", termId);
-                    openActivity(LessonEvaluationReportDetailActivity.class, bundle);
-                }
-                // Returning false leaves the event unconsumed, so the chart's own touch handling
-                // still runs.
-                return false;
+            void onTapRelease() {
+                Bundle bundle = new Bundle();
+                LessonReportRequest request = new LessonReportRequest();
+                // Activity type 3 matches the request that fills this chart. The class id
+                // comes from the stored user, not from the classId extra.
+                request.setClassId(user.getClassId());
+                request.setTermId(termId);
+                request.setStudentId(studentId);
+                request.setActivityType(3);
+                bundle.putSerializable("request", request);
+                bundle.putInt("evaluationType", 3);
+                bundle.putInt("type", 1);
+                bundle.putInt("peroidType", 5);
+                bundle.putString("studentId", studentId);
+                bundle.putString("termId", termId);
+                openActivity(LessonEvaluationReportDetailActivity.class, bundle);
             }
         });
 
-        schoolChart.setOnTouchListener(new View.OnTouchListener() {
+        schoolChart.setOnTouchListener(new TapReleaseListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    submitDailyReport();
-                }
-                return false;
+            void onTapRelease() {
+                submitDailyReport();
             }
         });
     }
@@ -363,5 +360,52 @@
         schoolChart.invalidate();
     }
 
+    /**
+     * Calls onTapRelease only when a single finger lifts within touchSlop of where it went down
+     * and never moved further than that. A drag, a second finger or a cancelled gesture is not a
+     * tap. Every event is left unconsumed, so the chart's own touch handling still runs.
+     */
+    private abstract class TapReleaseListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean tapCandidate;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapCandidate && !movedBeyondSlop(event)) {
+                        onTapRelease();
+                    }
+                    tapCandidate = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean movedBeyondSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop;
+        }
+
+        abstract void onTapRelease();
+    }
+
 
 }
